The filtering builder records which fields have been set in a presence bit field, but it gives callers no way to read that back. Code that assembles a message in several steps cannot tell whether the label, stamp, source, default, size or offset has already been supplied. It also cannot tell an explicitly set zero stamp or size from one that was never set. Callers should be able to ask the builder, field by field, whether that field is present. Asking must not change or copy the message being built.

Every setter in the builder follows the same pattern. It calls copyOnWrite, casts this.instance to FilteringMessage, ORs its own presence bit into the bit field through FilteringMessage.setBitField and FilteringMessage.getBitField, and then stores the value. The bits are fixed: 0x1 for the default applied by applyDefault, 0x2 for label, 0x4 for stamp, 0x8 for source, 0x10 for size and 0x20 for offset. The header comment already explains that they accumulate. Nothing in the builder reads them, though. A caller that builds a message across several helpers has no way to find out whether, say, the source has been filled in yet.

This matters most for the numeric fields. setStamp, setSize and setOffset take longs with no null check, so a stamp of 0 is a legitimate value. The only thing that separates "stamp set to 0" from "stamp never set" is bit 0x4. Without a way to read the bit, that difference is lost to anyone holding the builder.

I plan to add one boolean query per field: hasLabel, hasStamp, hasSource, hasDefault, hasSize and hasOffset. Each casts this.instance the same way the setters do and returns whether FilteringMessage.getBitField(message) ANDed with that field's mask is non-zero. They reuse the exact literals the setters OR in, so the reading side and the writing side stay side by side and visibly match. I considered pulling the masks into named constants. That would mean touching every setter for a change that is only about reading, and the file consistently writes the masks inline, so I keep the literals.

The queries deliberately do not call copyOnWrite. They only read, and copying would make a plain question cost an allocation and possibly detach the builder from a shared instance. getBitField is already called statically with the message as its argument, so I use it in exactly that form and need no new import or helper.

I group the methods next to the setters they mirror rather than scattering six separate insertions. hasLabel and hasStamp go after setStamp. hasSource and hasDefault go after applyDefault, which is the last place before setSize. hasSize and hasOffset go at the end after setOffset. I also extend the header comment with one sentence saying that the has methods read the bits back without copying, so the class description stays complete. setSize keeps its void return and the setters keep their behaviour. Nothing a caller does today changes.

The null paths need attention. setLabel and setSource call str.getClass() before raising their bit, so a null argument throws NullPointerException and the bit stays clear. After such a rejected call, hasLabel or hasSource still answers false, which is correct because no value was stored. applyDefault always raises 0x1, so hasDefault turns true after any call to it. Calling a setter twice just ORs the same bit again, so the query stays true. There is no clear operation in the builder, so once true a query never turns false again on the same builder.

As an example, take a fresh builder whose bit field starts at 0, as the header comment assumes. Today, setLabel("x") followed by setStamp(0L) leaves 0x6 in the bit field, and the caller can observe none of it. With the new lines, hasLabel returns true because 0x6 & 0x2 is 0x2. hasStamp also returns true because 0x6 & 0x4 is 0x4, even though the stored stamp is zero. hasSource returns false because 0x6 & 0x8 is 0. In a second case, setSize(10) followed by setOffset(3) gives 0x30, so hasSize and hasOffset are true and hasDefault is false.

A test should start from a new builder and check that all six queries are false. It should then set each field in turn, including zero values for the longs, and check that exactly the matching query turns true. It should also pass null to setLabel, catch the exception and confirm that hasLabel stays false. Finally it should confirm that the queries do not disturb later setters by building and checking the bit field value afterwards. Whether the default instance really starts with a zero bit field still has to be checked against FilteringMessage itself.

@@ -1,7 +1,8 @@
 /*
  * Builder for FilteringMessage. Each setter calls copyOnWrite, ORs its own presence bit into the
  * bit field, then stores the value. Bits accumulate: setting label then stamp on a bit field of 0
- * leaves 0x2 | 0x4 = 0x6. Most setters return this for chaining.
+ * leaves 0x2 | 0x4 = 0x6. Most setters return this for chaining. The has* methods read those
+ * same bits back without calling copyOnWrite, so asking about presence never copies the message.
  */
 package dramerex;
 
@@ -31,6 +32,19 @@
         return this;
     }
 
+    public final boolean hasLabel() {
+        final FilteringMessage message = (FilteringMessage)this.instance;
+        return (FilteringMessage.getBitField(message) & 0x2) != 0;
+    }
+
+    /**
+     * True once setStamp has been called, even with 0, since only bit 0x4 records presence.
+     */
+    public final boolean hasStamp() {
+        final FilteringMessage message = (FilteringMessage)this.instance;
+        return (FilteringMessage.getBitField(message) & 0x4) != 0;
+    }
+
     public final FilteringBuilder setSource(final String str) {
         this.copyOnWrite();
         final FilteringMessage message = (FilteringMessage)this.instance;
@@ -53,6 +67,16 @@
         return this;
     }
 
+    public final boolean hasSource() {
+        final FilteringMessage message = (FilteringMessage)this.instance;
+        return (FilteringMessage.getBitField(message) & 0x8) != 0;
+    }
+
+    public final boolean hasDefault() {
+        final FilteringMessage message = (FilteringMessage)this.instance;
+        return (FilteringMessage.getBitField(message) & 0x1) != 0;
+    }
+
     /**
      * Raises bit 0x10; unlike the other setters it returns void, so it cannot continue a chain.
      */
@@ -70,4 +94,14 @@
         FilteringMessage.setOffset(message, num);
         return this;
     }
+
+    public final boolean hasSize() {
+        final FilteringMessage message = (FilteringMessage)this.instance;
+        return (FilteringMessage.getBitField(message) & 0x10) != 0;
+    }
+
+    public final boolean hasOffset() {
+        final FilteringMessage message = (FilteringMessage)this.instance;
+        return (FilteringMessage.getBitField(message) & 0x20) != 0;
+    }
 }
